The time flow helpers can only compare the clock with a reading they take themselves a moment earlier, so they nearly always say that time stood still and tell a caller nothing about a real stretch of work. Let callers pass a Date they took beforehand to `reportTimeFlow`, `checkTimeFlow` and `logTimeFlow`, and get the message for the time since then. The calls without an argument must stay, with the same three texts. Each verdict, with or without a date, should also rest on one later clock reading, because today the two comparisons can see different values.

The three methods `reportTimeFlow`, `checkTimeFlow` and `logTimeFlow` do the same thing. Each reads `System.currentTimeMillis()` into a local, compares it with the clock again, and prints one of three fixed messages to `System.out`. The starting reading is always taken inside the method, on its first statement, and a caller has no way to supply another one.

That makes the answer close to meaningless. The start and the comparisons are a few instructions apart, while the clock counts whole milliseconds, so the usual result is "Time stood still!". The "Ok, time still moving forward" branch is reached only when a millisecond boundary or a clock change happens to fall between the reads, and the "Time travelling, woo hoo!" branch only when the clock is set back in that tiny window. A caller who wants to know how the clock moved over a network call or a screen load cannot ask that question.

The missing piece is therefore the starting point. I want each method to accept a moment that the caller recorded earlier and to compare the clock with that. A `Date` is the natural type for it: `makeDate`, for one, already returns `new Date()`, so a caller can keep such a value, do the work, and hand it back. A bare `long` would work too, but it would make callers unwrap a value that this class already gives them wrapped.

There is a second weakness in the same lines, and it matters more once the interval is real. The clock is read again inside each condition, so the less-than test and the equality test can look at different values. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999 because the clock is set back just then. The first test fails, the equality test fails, and the method falls through to "Ok, time still moving forward", although no reading is later than the start.

The cure is to take the later reading once and decide from that one pair. With 1000 as the start and 1000 as the single later reading, the message is "Time stood still!", which is true of the values compared. A set-back after that reading is simply outside the measured interval.

This does shift one borderline result of the calls without an argument. If the start is 1000, the first comparison sees 1000 and the second sees 1001, today's code prints the moving-forward message, while a single reading of 1000 gives "Time stood still!". Both are defensible reports of the same instant, and which one appears already depends on luck, so I accept it. The task names it because someone watching the output could notice.

For the new use, take a caller who records a date at 1000 and finishes some work at 1250. Today the best they can do is call `reportTimeFlow()` at the end; it starts from 1250, most likely reads 1250 again, and prints "Time stood still!". When the recorded date is passed instead, the comparison is 1250 against 1000 and the output is "Ok, time still moving forward". If the clock is set back during the work and reads 900 at the end, the caller gets "Time travelling, woo hoo!", which the present methods would almost certainly miss.

I put the decision into one private static method, `describeTimeFlow`, that takes the earlier and the later millisecond values and returns the text. The same branch ladder stands in three places now, and giving each method a second form would otherwise make it six. Because both values arrive as parameters, the comparisons cannot drift apart, and the three messages are spelled once. It stays private because callers need the printed report, not another entry point.

The forms without an argument call their counterparts with `new Date()`, which holds the current time in milliseconds and so matches the present starting read. The later reading follows when the arguments for `describeTimeFlow` are evaluated, after `since.getTime()`, since Java evaluates arguments left to right. The names, the `void` return and the use of `System.out` stay as they are, so code that calls these methods with no argument still compiles.

I considered remembering a start time in the activity, with one call to begin and another to report. The header comment states that no method reads or writes a field, and that the helpers share no state and need no particular call order. A stored start would break all of that and would allow only one measurement at a time. With the caller holding the date, any number of intervals can overlap.

I also considered `System.nanoTime()`, which suits measuring durations better. It is the wrong clock here: the first message exists precisely to report that the wall clock went backwards, and a monotonic counter would never trigger it. It also has no relation to the value inside a `Date`. The existing comment about system time therefore remains valid, but it has to grow, because a date that lies in the future now leads to the same branch as a clock that was set back. The method cannot tell those two apart, and saying so is better than guessing.

A null date gets no special treatment. `since.getTime()` throws a `NullPointerException` before anything is printed, and that is preferable to quietly substituting the current time, which would bring back the useless answer this change is meant to avoid. The passed date is only read, never altered, so the caller can use it again for a later report.

Two pieces of housekeeping follow. The local `PrintStream` variables go away, because every branch assigns `System.out` and a direct `println` does the same job, so the `java.io.PrintStream` import has nothing left to serve. The header comment describes the messages as depending on two clock readings; it should now say that the earlier one may come from the caller. Its statement about fields and call order still holds.

Tests should capture `System.out` and pin each of the three methods separately, since they could drift apart. A date built from 0 should give the moving-forward message on any device with a sensible clock, and one built from `Long.MAX_VALUE` should give the time-travelling message. Equality is hard to force through the public methods without controlling the clock, so for the forms without an argument I would only check that exactly one of the three known lines is printed. It is also worth asserting that the date passed in has the same `getTime()` value afterwards.

@@ -2,15 +2,15 @@
  * An Android activity that sets its screen from a layout resource when created, and also carries
  * standalone helpers. The helpers print a fixed greeting, return the current time as a new Date,
  * run a ten-step empty loop, always throw a wrapped exception, or print one of three messages
- * depending on how two clock readings compare. No method reads or writes a field, so the helpers
- * share no state with each other or with the activity lifecycle and need no particular call order.
+ * depending on how a clock reading compares with an earlier one, which the helper takes itself or
+ * the caller passes in as a Date. No method reads or writes a field, so the helpers share no state
+ * with each other or with the activity lifecycle and need no particular call order.
  */
 package com.bririvik.credit.module.pihnzi8;
 
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.io.PrintStream;
 import java.util.Date;
 
 public class BlankActivity extends Activity {
@@ -68,25 +68,17 @@
     }
 
     public void reportTimeFlow() {
-        // The clock is read once here and then again inside each comparison below, so the two
-        // branch tests may compare against different later readings.
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        // This holds only if the wall clock is set back between the reads, because
-        // currentTimeMillis follows system time rather than a monotonic counter.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        // Every branch assigns System.out, so only the chosen message differs between outcomes.
-        out.println(s);
+        // The start is taken right before the later reading, so the two are usually equal.
+        reportTimeFlow(new Date());
+    }
+
+    /**
+     * Prints how the wall clock has moved since a moment the caller recorded earlier, so the
+     * message can cover a whole stretch of work. The date is only read, never changed, and must
+     * not be null.
+     */
+    public void reportTimeFlow(Date since) {
+        System.out.println(describeTimeFlow(since.getTime(), System.currentTimeMillis()));
     }
 
     public void forceFailure() {
@@ -107,20 +99,15 @@
     }
 
     public void checkTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        checkTimeFlow(new Date());
+    }
+
+    /**
+     * Same report as reportTimeFlow for a start date supplied by the caller, which must not be
+     * null.
+     */
+    public void checkTimeFlow(Date since) {
+        System.out.println(describeTimeFlow(since.getTime(), System.currentTimeMillis()));
     }
 
     public Date obtainDate() {
@@ -189,20 +176,15 @@
     }
 
     public void logTimeFlow() {
-        long currentTimeMillis = System.currentTimeMillis();
-        PrintStream out;
-        String s;
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out = System.out;
-            s = "Time travelling, woo hoo!";
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out = System.out;
-            s = "Time stood still!";
-        } else {
-            out = System.out;
-            s = "Ok, time still moving forward";
-        }
-        out.println(s);
+        logTimeFlow(new Date());
+    }
+
+    /**
+     * Same report as reportTimeFlow for a start date supplied by the caller, which must not be
+     * null.
+     */
+    public void logTimeFlow(Date since) {
+        System.out.println(describeTimeFlow(since.getTime(), System.currentTimeMillis()));
     }
 
     public Date getTimestamp() {
@@ -239,4 +221,21 @@
     public Date makeDate() {
         return new Date();
     }
+
+    /**
+     * Picks the message for two wall-clock values in milliseconds. Both are passed in, so every
+     * comparison sees the same pair.
+     */
+    private static String describeTimeFlow(long earlierMillis, long laterMillis) {
+        // This holds if the wall clock is set back between the readings, because
+        // currentTimeMillis follows system time rather than a monotonic counter, or if the caller
+        // passes a date that lies in the future.
+        if (laterMillis < earlierMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == earlierMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
